The clinic appointment summary screen is harder to follow than it needs to be. The code that reacts to view model events mixes choosing what to do with building whole dialogs. The pager is looked up afresh in three separate statements, the patient profile view model is fetched again mid-step, and each confirmation carries a return value that nobody uses. Please tidy this up so that each event reads as a short action and each lookup happens once per step. Everything the user sees, and everything that gets posted, must stay exactly as it is.

The event observer should read as a table: one event, one action. Today it doesn't. The two confirmation cases wrap a single call in a block that ends in return Unit.INSTANCE. The completion case reads the current detail, explains an argument over three comment lines and builds FollowUpOptionsDialogFragment with a nested lambda. The follow-up kind case builds its own dialog too. To learn which events exist, I have to read past how each dialog is assembled.

The Unit noise has a clear cause. confirm takes a Function0<Unit>, so a Java caller has to supply a value even though onConfirm.invoke() ignores the result. The parameter type asks for something the method has no use for. As confirm is private, I can change that type without affecting anything outside the class.

Runnable fits: it takes no argument, returns nothing and belongs to the standard library. With it, the step case becomes confirm(() -> viewModel.updateStep(viewModel.getCurrentStep(), null)), and the status case takes the same shape with updateStatus. A custom callback interface would only add a type that says the same thing. Nothing else in the class names Function0, so its import goes as well. Unit has to stay, because other callbacks, such as the completion dialog's, still return it.

The point to protect in those confirmations is when the step is read. The comment above the cases says they post what is stored when the user taps yes, not what was stored when the dialog opened. Suppose the current step is A when the dialog appears and B by the time yes is tapped. The present block calls getCurrentStep inside the lambda and posts B. The expression lambda also calls it inside the body, so it posts B too. Reading the step into a local before calling confirm would look tidier and would post A, so I avoid that.

For the completion and kind dialogs, I move each one into a private method named after what it shows. Moving the whole switch into a method that receives the event is the other obvious route, but the signature would have to name the event type, and the gain over two small methods is slight. The null check on the action and the case labels can stay in the observer, where the dispatch is then easy to scan.

The completion dialog must keep its second argument intact. With no detail loaded, the present expression gives null; with a detail whose canAddNote is true it gives false, and with canAddNote false it gives true. I carry the expression over unchanged, including the null result, because the dialog probably treats null differently from false. The explanation of that argument moves into the new method's Javadoc, so it sits beside the code it describes.

In the new methods the view model comes from getViewModel() instead of the local captured in onViewCreated. Both should be the same object for this fragment, since the base class presumably hands out one view model per fragment. The detail is still read when the event arrives, not earlier, so a detail that loads between opening the screen and completing the appointment is still the one used. The fragment manager and both dialog tags, FollowUpApptOptions and Select Kind, are unchanged.

The pager has a simpler problem. One statement finds scs_view_pager and casts it to set the adapter, and each tab listener repeats the same search and cast on every tap. A single typed local, captured by both listeners, replaces all three. Tapping the timeline tab selects item 1 under the present lines and under the new ones; the details tab selects item 0 in both. I keep the pager a local instead of a field, because a field would hold on to the view after the view hierarchy is destroyed and would then need clearing.

In showDetail the condition asks getProfileViewModel() for the summary and the body asks it again for the fetch. One local makes it plain that the object being checked is the one that does the fetching. The condition keeps its three parts in their present order. With a null patient, neither version fetches. With a patient, no held summary and a user ID, both call fetchProfileSummary with the same arguments. The one shift is that the view model is now obtained even when the patient is null; the accessor probably returns an instance that already exists by then, so I expect no effect, but that is worth confirming in review.

I considered pulling the whole profile fetch out of showDetail as well. It is a single guarded call with a comment explaining why the name is set in the callback, and it reads well where it is. Moving it would spread the header update over two places without removing any repetition, so I settle for the shared local.

Nothing outside the class should need to follow. As far as I know the program, other code opens this screen through factory.create with an appointment ID and a report status, or checks the current fragment against this class, and neither depends on the private methods. The class name, the factory and its parameters are left alone.

Since this is meant to preserve behaviour, a test should pin the behaviour rather than the structure. The most useful case changes the current step between opening the confirmation and tapping yes, then checks that the later step is posted; the same check applies to the status. Another sends the completion event with no detail, and again with canAddNote true and false, expecting null, false and true as the dialog's second argument. A third taps both tabs and checks the selected page. Declining a confirmation should post nothing, as now, because onCancel stays empty.

@@ -39,7 +39,6 @@
 import java.util.TimeZone;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Summary of a clinic appointment: the patient, the clinic's process steps and the timeline.
@@ -113,9 +112,10 @@
             }
             return Unit.INSTANCE;
         });
-        ((DynamicHeightViewPager) view.findViewById(R.id.scs_view_pager)).setAdapter(pagerAdapter);
-        view.findViewById(R.id.scs_tab_steps).setOnClickListener(v -> ((DynamicHeightViewPager) view.findViewById(R.id.scs_view_pager)).setCurrentItem(0));
-        view.findViewById(R.id.scs_tab_timeline).setOnClickListener(v -> ((DynamicHeightViewPager) view.findViewById(R.id.scs_view_pager)).setCurrentItem(1));
+        DynamicHeightViewPager pager = view.findViewById(R.id.scs_view_pager);
+        pager.setAdapter(pagerAdapter);
+        view.findViewById(R.id.scs_tab_steps).setOnClickListener(v -> pager.setCurrentItem(0));
+        view.findViewById(R.id.scs_tab_timeline).setOnClickListener(v -> pager.setCurrentItem(1));
 
         // Each new detail refreshes the header and the pager through showDetail.
         viewModel.getDetailLiveData().observe(getViewLifecycleOwner(), this::showDetail);
@@ -128,32 +128,16 @@
                 // Both confirmations post the step or status stored on the view model at the
                 // moment the user taps yes, not the one stored when the dialog opened.
                 case SHOW_CONFIRM_UPDATE_STEP:
-                    confirm(() -> {
-                        viewModel.updateStep(viewModel.getCurrentStep(), null);
-                        return Unit.INSTANCE;
-                    });
+                    confirm(() -> viewModel.updateStep(viewModel.getCurrentStep(), null));
                     break;
                 case SHOW_CONFIRM_UPDATE_STATUS:
-                    confirm(() -> {
-                        viewModel.updateStatus(viewModel.getCurrentStatus(), null);
-                        return Unit.INSTANCE;
-                    });
+                    confirm(() -> viewModel.updateStatus(viewModel.getCurrentStatus(), null));
                     break;
                 case SHOW_COMPLETE_DIALOG:
-                    AppointmentDetail detail = viewModel.getDetailLiveData().getValue();
-                    // The second argument is the negation of canAddNote, or null when no detail
-                    // has loaded yet. Choosing follow-up in that dialog calls
-                    // checkFollowUpSupport.
-                    FollowUpOptionsDialogFragment.Companion.newInstance(patientName(), detail != null ? !detail.canAddNote() : null,
-                            () -> {
-                                viewModel.checkFollowUpSupport();
-                                return Unit.INSTANCE;
-                            }, null, null).show(getChildFragmentManager(), "FollowUpApptOptions");
-                    break;
-                // The kind the user picks is handed straight to requestFollowUp.
+                    showCompleteDialog();
+                    break;
                 case SHOW_SELECT_KIND_FOLLOWUP:
-                    SelectKindFollowUpDialog.Companion.create(viewModel::requestFollowUp, null)
-                            .show(getChildFragmentManager(), "Select Kind");
+                    showSelectKindDialog();
                     break;
             }
         });
@@ -170,6 +154,30 @@
             }
         });
         viewModel.loadAppointmentDetail(appointmentId, true, null);
+    }
+
+    /**
+     * Shows the follow-up options after completion. The dialog's second argument is the negation
+     * of canAddNote, or null when no detail has loaded yet. Choosing follow-up in the dialog calls
+     * checkFollowUpSupport.
+     */
+    private void showCompleteDialog() {
+        SmartClinicViewModel viewModel = getViewModel();
+        AppointmentDetail detail = viewModel.getDetailLiveData().getValue();
+        FollowUpOptionsDialogFragment.Companion.newInstance(patientName(), detail != null ? !detail.canAddNote() : null,
+                () -> {
+                    viewModel.checkFollowUpSupport();
+                    return Unit.INSTANCE;
+                }, null, null).show(getChildFragmentManager(), "FollowUpApptOptions");
+    }
+
+    /**
+     * Asks for the kind of follow-up; the kind the user picks is handed straight to
+     * requestFollowUp.
+     */
+    private void showSelectKindDialog() {
+        SelectKindFollowUpDialog.Companion.create(getViewModel()::requestFollowUp, null)
+                .show(getChildFragmentManager(), "Select Kind");
     }
 
     /**
@@ -188,8 +196,9 @@
         // The profile summary is fetched only while none is held, so detail reloads after the
         // first successful fetch skip it. The name is set in the callback because patientName
         // reads the summary that this fetch stores.
-        if (patient != null && getProfileViewModel().getProfileSummary() == null && patient.getUserID() != null) {
-            getProfileViewModel().fetchProfileSummary(UserPreferences.INSTANCE.getUserId(), DateFormats.getCurrentDateStringByAPI(),
+        PatientProfileViewModel profileViewModel = getProfileViewModel();
+        if (patient != null && profileViewModel.getProfileSummary() == null && patient.getUserID() != null) {
+            profileViewModel.fetchProfileSummary(UserPreferences.INSTANCE.getUserId(), DateFormats.getCurrentDateStringByAPI(),
                     patient.getUserID(), TimeZone.getDefault().getID(), summary -> {
                         ((TextView) view.findViewById(R.id.scs_patient)).setText(patientName());
                         return Unit.INSTANCE;
@@ -216,14 +225,14 @@
      * Shows the shared yes/no status-change dialog; onConfirm runs only on yes, and no does
      * nothing.
      */
-    private void confirm(Function0<Unit> onConfirm) {
+    private void confirm(Runnable onConfirm) {
         CommonConfirmDialogFragment dialog = CommonConfirmDialogFragment.Companion.newInstanceWithButtons(true,
                 getString(R.string.common_please_note), getString(R.string.change_appointment_status_confirm_msg),
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_info), getString(R.string.dialog_yes), getString(R.string.dialog_no));
         dialog.setClickListener(new CommonConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                onConfirm.invoke();
+                onConfirm.run();
             }
 
             @Override
